When someone stops a check order from the list and the attempt settles that order for good, the list does not follow. After a success the canceled order's row is still there behind the dialog. After a refusal saying the order is already canceled or already used, the order also stays marked as cancelable in the shared order data, so it can be picked again only to be refused again. An order that can no longer be stopped should leave the list at once and stop counting as cancelable elsewhere. A "too early" or unrecognised refusal must leave the order alone, and all messages stay as they are.

The service event handler treats the three outcomes that matter here very differently. On 103 it finds the picked order in PaperChecksOrderListPacket.cache by CheckOrderID, sets OrderStatus to 5 and Cancelable to false, and shows dialog 2403. On 104 it only picks a dialog to show. On 99 it builds the rows from the cache. The filter that hides orders that are not cancelable therefore runs only when a load event arrives, never when a cancel attempt comes back.

That leaves two gaps. After a success the cache is right but the adapter on screen is the one built at load time, so the canceled order keeps its row behind dialog 2403. If that dialog goes away by any route other than its own buttons, probably the back key, the user is looking at a row that still opens the confirm dialog for an order that is already stopped.

The second gap is wider, because neither the rows nor the cache changes. Codes 30616116, 30616097 and 30616098 lead to messages saying the order is already canceled or already used. Those are permanent answers, yet the handler passes the code to showAlertDialog and forgets what it learned. Any other screen that reads the same cache goes on treating the order as one that can be stopped.

A concrete case makes this plain. Say the cache holds orders 17 and 18, both with a null Cancelable flag, so the list has two rows. The user confirms 17 and the response carries 30616116. Under the present lines the already-canceled message appears, the flag on 17 stays null, both rows stay, and tapping 17 opens dialog 2405 again. Under the new lines 17 gets OrderStatus 5 and Cancelable false, the list is rebuilt with only 18 in it, and the same message appears on top.

With 30616097 for the same order, the present lines again change nothing. The new lines set Cancelable to false and rebuild the list, but leave OrderStatus at whatever value was loaded. The only status value I can vouch for is 5, which the success path uses for a canceled order. A used check is not a canceled one, and I don't want to invent a number for it that other screens might misread.

Code 30616096 is the one that has to stay out of this. Its message says the attempt comes too early, so the same order may well be cancelable later and must keep its row. The same goes for 1904 and for any code without its own dialog: a generic failure says nothing about the order, and dropping the row on a passing fault would take away a choice the user still has.

The natural way to do this is to have one routine that turns the cache into rows and to run it both on load and after an order is closed. I move the whole 99 sequence into it: new adapter with the negated fee, filtered rows, setListAdapter, initListView, click listener. The alternative is to remove a single item from rowItems and tell the adapter its data changed. That gives a second way of deciding what is on show, and I would have to check what kind of adapter CancelOrdersAdapter is. Running the load sequence again relies only on calls already made in that order.

Sending the order list request again after each outcome is the other option. It costs a round trip and a progress dialog, and a cached answer could hand back the same unmarked order anyway. Marking the cached object in place is what the success path already does, so I extend that to the permanent refusals rather than add a different mechanism beside it.

Marking and rebuilding belong together in one method, with a flag for whether the order counts as canceled. The success path and 30616116 pass true, the two already-used codes pass false. It returns at once when selectedOrder is null, which keeps the present behaviour of showing the success dialog regardless. It also returns when the cache gives back nothing: the refusal path does not read the cache today, and a missing list must not turn a plain error message into a crash.

The failure path needs a small reshaping so that the message and the list agree. At present the loop over the codes shows a dialog for the first one and breaks, with 1904 used for a null response or an empty collection. I settle on that same code first, act on it, then show it. Only the first code decides, so the list never changes for a reason the user isn't told. If 30616096 comes first and 30616097 second, the too-early message shows and the order stays, which is the cautious reading.

Since those numbers now serve two purposes, as dialog ids and as the test for whether an order is finished, I give them names and use the names in buildDialog too. The values do not change, so every code still reaches the dialog it reaches now. Naming the too-early code along with the others makes it clear that leaving it out of the closing step is deliberate.

Order of work matters a little. I rebuild the rows before showing the dialog in both paths, so that whatever lies behind it is already correct. The adapter field is replaced whenever the list is rebuilt, so its comment has to say that, and so does the file's opening comment. Rebuilding probably returns the list to the top, which seems a fair price here. It also means initListView can run more than once per screen; the old comment about setting the listener on each load suggests that is already expected, but it is worth a check.

Callers keep what they have. The dashboard and OngoingActivity open the screen by class, and CheckOrderCancelTest waits until adapter is set and rowItems has one entry; after a load, the adapter is filled by the same rule as before. What does change for anyone watching is that, after a settled attempt, adapter is a new object with one row fewer, possibly none. With an empty list, I leave the screen as it is rather than navigate away under a message that is still open.

A test should load two cancelable orders, pick one, and deliver each outcome. For 103 and 30616116 I expect one remaining row, Cancelable false and OrderStatus 5 in the cache. For 30616097 and 30616098 I expect one row, Cancelable false and the loaded status intact. For 30616096, a null response and an empty code list, I expect both rows and an untouched flag. One more check should tap the surviving row after a rebuild and see that selectedOrder becomes that order, since that proves the click listener is in place on the rebuilt list.

@@ -3,8 +3,9 @@
  * after a confirm dialog. onCreate registers the activity as a listener and sends a cached request
  * whose success and failure subtypes are 99 and 100. onServiceEvent builds the adapter on 99 and
  * falls back to the manual-entry screen on 100; it handles the cancel result on 103 and 104. The
- * chosen order is kept in selectedOrder across the row click, the confirm dialog and the success
- * handler, which marks it in the shared cache as no longer cancelable.
+ * chosen order is kept in selectedOrder across the row click, the confirm dialog and the result.
+ * When the result settles the order for good (canceled now, canceled before, or already used), the
+ * order is marked in the shared cache as no longer cancelable and the list is rebuilt without it.
  */
 package com.aldania.core.activity.payment.paperchecks;
 
@@ -36,9 +37,19 @@
 
 public class CancelOrdersListActivity extends BaseListActivity
 {
+  /**
+   * Cancel error codes; each is also the id of the dialog in buildDialog that explains it. All but
+   * ERROR_TOO_EARLY are permanent, so the order leaves the list when one of them comes back.
+   */
+  private static final int ERROR_ALREADY_CANCELED = 30616116;
+  private static final int ERROR_TOO_EARLY = 30616096;
+  private static final int ERROR_ALREADY_USED = 30616097;
+  private static final int ERROR_ALREADY_USED_ALT = 30616098;
+
   public AccountDataManager accountDataManager;
   /**
-   * Replaced each time the order list event arrives.
+   * Replaced each time the order list event arrives, and each time a cancel result takes an order
+   * out of the list.
    */
   public CancelOrdersAdapter adapter;
 
@@ -68,95 +79,21 @@
               case 103:
               {
                 ei.H("paperCheck.state.cancelOrderSucceeded", null);
-                // Mark the canceled order in the cached order list, then show the success dialog.
-                if (selectedOrder != null)
-                {
-                  for (WrittenCheckOrder order : PaperChecksOrderListPacket.cache.get())
-                  {
-                    // Matched by id rather than by object, then edited in place so other screens
-                    // reading the same cache see the change.
-                    if (order.CheckOrderID.equals(selectedOrder.CheckOrderID))
-                    {
-                      order.OrderStatus = 5;
-                      order.Cancelable = false;
-                      break;
-                    }
-                  }
-                }
+                // The row goes first, so the list behind the success dialog is already correct.
+                closeSelectedOrder(true);
                 showAlertDialog(2403);
                 break;
               }
               // cancellation failed
               case 104:
               {
-                GdcResponse gdcResponse = ((GdcResponse)serviceEventData);
-
-                if (gdcResponse == null)
-                  showAlertDialog(1904);
-                else
-                {
-                  Collection<Integer> codes = GdcResponse.getErrorCodes(gdcResponse);
-
-                  for (int code : codes)
-                  {
-                    // Only the first error code is shown, because the loop breaks after one
-                    // dialog; its value is the dialog id looked up in buildDialog.
-                    showAlertDialog(code);
-                    break;
-                  }
-
-                  // A null response and an empty code list both use 1904, which has no case below
-                  // and so shows the generic message.
-                  if (codes.isEmpty())
-                    showAlertDialog(1904);
-                }
-
+                handleCancelFailure((GdcResponse)serviceEventData);
                 break;
               }
               // order list loaded
               case 99:
               {
-                // Every row shows the check order fee negated; for example, a fee of 2.00 is
-                // passed to the adapter as -2.00 and formatted on each row.
-                CancelOrdersAdapter adapter = new CancelOrdersAdapter(CoreServices.getUserDataManager().getCheckOrderFee().negate());
-                // The local variable shadows the field, so this line keeps the field pointing at
-                // the adapter actually attached.
-                CancelOrdersListActivity.this.adapter = adapter;
-                adapter.rowItems.clear();
-                ArrayList<WrittenCheckOrder> results = new ArrayList<WrittenCheckOrder>();
-                ArrayList<WrittenCheckOrder> items = PaperChecksOrderListPacket.cache.get();
-
-                for (int i = 0; i < items.size(); i++)
-                {
-                  WrittenCheckOrder item = items.get(i);
-
-                  // a missing flag counts as cancelable
-                  Boolean cancelable = item.Cancelable;
-                  // Keeps only orders whose flag is null or true, the same rule the entry screen
-                  // uses, so an order marked after a cancel drops out when the list is rebuilt.
-                  if (cancelable == null || cancelable)
-                    results.add(item);
-                }
-
-                for (WrittenCheckOrder item : results)
-                  adapter.rowItems.add(new CancelOrdersAdapter.CancelOrderItem(item));
-
-                setListAdapter(adapter);
-                initListView();
-
-                // The click listener is attached after the adapter and initListView, and is set
-                // again on each load.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                  @Override
-                  public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
-                  {
-                    // The clicked item is always a CancelOrderItem, because only those are added
-                    // to the row list above.
-                    selectedOrder = ((CancelOrdersAdapter.CancelOrderItem)(adapterView.getItemAtPosition(position))).order;
-                    showAlertDialog(2405);
-                  }
-                });
+                showCancelableOrders(PaperChecksOrderListPacket.cache.get());
                 break;
               }
               // order list failed to load
@@ -177,6 +114,96 @@
     });
   }
 
+  /**
+   * Fills the list with the cancelable orders among the given ones. Runs on load and again after a
+   * cancel result has closed an order.
+   */
+  private void showCancelableOrders(ArrayList<WrittenCheckOrder> orders)
+  {
+    // Every row shows the check order fee negated; for example, a fee of 2.00 is passed to the
+    // adapter as -2.00 and formatted on each row.
+    adapter = new CancelOrdersAdapter(CoreServices.getUserDataManager().getCheckOrderFee().negate());
+    adapter.rowItems.clear();
+
+    for (WrittenCheckOrder order : orders)
+    {
+      // Keeps only orders whose flag is null or true, the same rule the entry screen uses; a
+      // missing flag counts as cancelable.
+      Boolean cancelable = order.Cancelable;
+      if (cancelable == null || cancelable)
+        adapter.rowItems.add(new CancelOrdersAdapter.CancelOrderItem(order));
+    }
+
+    setListAdapter(adapter);
+    initListView();
+
+    // The click listener is attached after the adapter and initListView, and is set again each
+    // time the list is rebuilt.
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      @Override
+      public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
+      {
+        // The clicked item is always a CancelOrderItem, because only those are added to the row
+        // list above.
+        selectedOrder = ((CancelOrdersAdapter.CancelOrderItem)(adapterView.getItemAtPosition(position))).order;
+        showAlertDialog(2405);
+      }
+    });
+  }
+
+  /**
+   * Marks the selected order in the shared cache as no longer cancelable and rebuilds the list
+   * without it. The status changes only if the order is canceled; a used order keeps its own.
+   */
+  private void closeSelectedOrder(boolean canceled)
+  {
+    ArrayList<WrittenCheckOrder> orders = PaperChecksOrderListPacket.cache.get();
+
+    if (selectedOrder == null || orders == null)
+      return;
+
+    for (WrittenCheckOrder order : orders)
+    {
+      // Matched by id rather than by object, then edited in place so other screens reading the
+      // same cache see the change.
+      if (order.CheckOrderID.equals(selectedOrder.CheckOrderID))
+      {
+        if (canceled)
+          order.OrderStatus = 5;
+        order.Cancelable = false;
+        break;
+      }
+    }
+
+    showCancelableOrders(orders);
+  }
+
+  /**
+   * Shows why a cancel request failed, after closing the order if the reason is permanent.
+   */
+  private void handleCancelFailure(GdcResponse gdcResponse)
+  {
+    // A null response and an empty code list both use 1904, which has no case in buildDialog and
+    // so shows the generic message.
+    int shownCode = 1904;
+
+    if (gdcResponse != null)
+    {
+      // Only the first error code is used, so the list never changes for a reason not shown.
+      Collection<Integer> codes = GdcResponse.getErrorCodes(gdcResponse);
+      if (!codes.isEmpty())
+        shownCode = codes.iterator().next();
+    }
+
+    if (shownCode == ERROR_ALREADY_CANCELED)
+      closeSelectedOrder(true);
+    else if (shownCode == ERROR_ALREADY_USED || shownCode == ERROR_ALREADY_USED_ALT)
+      closeSelectedOrder(false);
+
+    showAlertDialog(shownCode);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -275,16 +302,16 @@
         });
         return dialog;
       }
-      case 30616116:
+      case ERROR_ALREADY_CANCELED:
       {
         return HoloDialog.createWithButtonRes(this, getString(R.string.paper_checks_stop_order_already_canceled), R.string.ok);
       }
-      case 30616096:
+      case ERROR_TOO_EARLY:
       {
         return HoloDialog.createWithButtonRes(this, getString(R.string.paper_checks_stop_order_too_early), R.string.ok);
       }
-      case 30616097:
-      case 30616098:
+      case ERROR_ALREADY_USED:
+      case ERROR_ALREADY_USED_ALT:
       {
         return HoloDialog.createWithButtonRes(this, getString(R.string.paper_checks_stop_order_already_used), R.string.ok);
       }
